The settings tests for working hours and auto-reply can act or assert before a save has really finished. Waiting for the saving flag to be false also succeeds on the false left by earlier work, so the failed-switch test may check its result too early. Two other tests go on after turning working hours on without waiting for the save at all, and one of them keeps a day row that a reload can rebind. Each test should wait for the save its own change causes, so that results do not depend on timing.

The tests in this class change a switch and then need to know that the save behind it is over. They do this with `standIn.waitFor { saving.value?.takeIf { !it } }`, which returns as soon as `saving` holds false. The trouble is that false is also the resting value. The condition asks whether nothing is being saved at this moment, while the test wants to know whether the save it has just caused has ended. These are the same question only if the view model puts true into `saving` before the switch's setter returns.

The failure test shows the weakness best. It first waits until `model.saving` is false, then stops `BackendServer`, sets `swWorkingHours.isChecked` to true, and waits for false again. Suppose the view model publishes its true through the main looper, a moment after the setter returns. `saving.value` is then still the old false, so the second wait may be satisfied at once. `assertEquals(false, model.saveSuccess.value)` then reads whatever was there before the attempt: null gives a spurious failure, and an older false lets the test pass without any attempt having been judged.

`tap` has the same pattern. It toggles the switch while pressed and then waits for a false that may belong to the previous tap or to the loading of the screen. The auto-reply test asserts the server's state after its taps, so an early return there would compare a status that the request has not changed yet. Whether this happens today depends on how the view models publish their flags, which still has to be checked, but a test should not rest on that detail.

The time dialog test has a related gap. It turns working hours on and fetches the Monday row straight away, before it handles the note and without any wait for the save. The first test carries a comment saying that the reloads of a save rebind the rows. A view held in `monday` from before that point can therefore end up recycled or bound to another day, and the opening hours assertion then reads the wrong view. The auto-reply test also goes on after the switch with only a wait for a row at position 0, which does not say that the save is over.

I want one helper, `awaitSave`, that takes the `LiveData` and the change to make, so that watching starts before the change does. It registers an observer with `observeForever` and keeps `ended` in step with the latest value handed out. Registering hands out the value already held, so `ended` is reset to false afterwards and before the change runs. From then on only a newly published false can satisfy the wait. The observer is removed in a `finally`, so a timed-out wait does not leave it behind.

With concrete values, take `saving` holding false when the switch is turned on, followed by true and then false. The present wait can accept the first false, before the true has arrived. In the helper that first false sets `ended` to true, but the reset clears it. The true then keeps `ended` false, and only the last false completes the wait. If true is published before the setter returns, the outcome is the same, because the observer is registered by then.

A simpler idea is to wait for true and then for false by polling `saving.value`. I decide against it because a quick save could pass through true between two polls, and the test would then hang until the timeout. Demanding that the observer sees a true has a similar weakness, since two `postValue` calls in quick succession deliver only the last one. Accepting any false published after the change covers both cases.

Work already in progress is the other edge. If a load were still running when the change is made, its closing false would be mistaken for the end of the save. The helper therefore first waits until `saving` is not true. I compare with true instead of requiring false because a flag that has never been set holds null, and that should count as idle.

The note about working hours needs care as well. The time dialog test already closes it after turning the switch on. The auto-reply test takes the same step, so the note probably appears there too and could be in front when `manageAutoReplyButton` is clicked. I move the closing into `closeNote` and call it in both tests, after the save has ended. The Monday row is looked up only once the note is gone. The view model has to be fetched before the switch is turned on, because `shown` looks only at the last fragment, which may then be the note.

No check is given up. In the first test the wait for the server's "ENABLED" becomes a plain assertion once the save has ended, which is stricter, since a save that ends without reaching the server now fails there directly. The failure test keeps both of its assertions, and they now describe the attempt made while the server is down. The day row in the first test is still looked up after the save, for the reason its comment gives.

@@ -19,6 +19,7 @@
 import com.raltafen.chalkboard.ui.custom.dialogs.ErrorDialog
 import com.raltafen.chalkboard.ui.main.settings.autoreply.AutoReplyFragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.raltafen.chalkboard.ui.main.settings.autoreply.AutoReplyTextDialog
 import com.raltafen.chalkboard.ui.main.settings.autoreply.AutoReplyTextDialogMode
 import com.raltafen.chalkboard.ui.main.settings.autoreply.AutoReplyType
@@ -68,10 +69,9 @@
         // Off (as stored): the days are not listed. The master switch turns them on at the server, then the week shows.
         standIn.waitFor { screen.workingHoursDescription.text.toString().takeIf { it.isNotEmpty() } }
         assertEquals(0, screen.lstGreetings.adapter!!.itemCount)
-        screen.swWorkingHours.isChecked = true
-        standIn.waitFor { workingHours["status"].takeIf { it == "ENABLED" } }
         // As a user would, the day is tapped once the screen's saving has ended (its reloads rebind the rows).
-        standIn.waitFor { hours.workingHoursViewModel.saving.value?.takeIf { !it } }
+        awaitSave(hours.workingHoursViewModel.saving) { screen.swWorkingHours.isChecked = true }
+        assertEquals("ENABLED", workingHours["status"])
         val row = standIn.waitFor { screen.lstGreetings.findViewHolderForAdapterPosition(5)?.itemView }
         assertEquals("Saturday", row.findViewById<TextView>(R.id.txtTitle).text.toString())
         assertEquals("Not available", row.findViewById<TextView>(R.id.openingHours).text.toString())
@@ -93,8 +93,7 @@
         standIn.waitFor { model.saving.value?.takeIf { !it } }
         // The network is down: turning the switch on fails, and the screen does not take it as saved.
         BackendServer.stop()
-        screen.swWorkingHours.isChecked = true
-        standIn.waitFor { model.saving.value?.takeIf { !it } }
+        awaitSave(model.saving) { screen.swWorkingHours.isChecked = true }
         assertEquals(false, model.saveSuccess.value)
         assertEquals(false, screen.manageVoicemailButton.isEnabled)
     }
@@ -105,12 +104,11 @@
         GlobalContext.get().get<WorkingHoursNavigator>().openWorkingHours(nav, number["nodeId"] as String, number["id"] as String)
         val screen = standIn.waitFor { shown<WorkingHoursFragment>()?.binding }
         standIn.waitFor { screen.workingHoursDescription.text.toString().takeIf { it.isNotEmpty() } }
-        screen.swWorkingHours.isChecked = true
+        val model = shown<WorkingHoursFragment>()!!.workingHoursViewModel
+        awaitSave(model.saving) { screen.swWorkingHours.isChecked = true }
+        closeNote()
+        // Only now is the day's row looked up: the save's reloads rebind the rows.
         val monday = standIn.waitFor { screen.lstGreetings.findViewHolderForAdapterPosition(0)?.itemView }
-        // Turned on, the screen tells about working hours once; "OK, got it" closes the note.
-        val note = standIn.waitFor { shown<ErrorDialog>()?.binding }
-        (if (note.btnRight.visibility == View.VISIBLE) note.btnRight else note.btnLeft).performClick()
-        standIn.waitFor { shown<WorkingHoursFragment>() }
         assertEquals("09:00 - 17:00", monday.findViewById<TextView>(R.id.openingHours).text.toString())
 
         // The day's edit button opens the time dialog with its hours; "from" opens a time picker.
@@ -136,10 +134,38 @@
      * user waits for the switch's change to come back before the next tap, until the save that [saving] marks ends.
      */
     private fun tap(switch: CompoundButton, saving: LiveData<Boolean>) {
-        switch.isPressed = true
-        switch.toggle()
-        switch.isPressed = false
-        standIn.waitFor { saving.value?.takeIf { !it } }
+        awaitSave(saving) {
+            switch.isPressed = true
+            switch.toggle()
+            switch.isPressed = false
+        }
+    }
+
+    /**
+     * Makes a [change] that the screen saves, and waits until that save has ended, well or not. [saving] may still
+     * hold the false of earlier work when the change returns, so only a false handed out since the change counts.
+     */
+    private fun awaitSave(saving: LiveData<Boolean>, change: () -> Unit) {
+        // Work still going on would end with a false of its own.
+        standIn.waitFor { (saving.value != true).takeIf { it } }
+        var ended = false
+        val observer = Observer<Boolean> { ended = !it }
+        saving.observeForever(observer)
+        // Observing hands out the value held already, which is not this save's.
+        ended = false
+        try {
+            change()
+            standIn.waitFor { ended.takeIf { it } }
+        } finally {
+            saving.removeObserver(observer)
+        }
+    }
+
+    /** Turned on, the screen tells about working hours once; "OK, got it" closes the note. */
+    private fun closeNote() {
+        val note = standIn.waitFor { shown<ErrorDialog>()?.binding }
+        (if (note.btnRight.visibility == View.VISIBLE) note.btnRight else note.btnLeft).performClick()
+        standIn.waitFor { shown<WorkingHoursFragment>() }
     }
 
     @Test
@@ -148,7 +174,9 @@
         GlobalContext.get().get<WorkingHoursNavigator>().openWorkingHours(nav, number["nodeId"] as String, number["id"] as String)
         val hours = standIn.waitFor { shown<WorkingHoursFragment>()?.binding }
         standIn.waitFor { hours.workingHoursDescription.text.toString().takeIf { it.isNotEmpty() } }
-        hours.swWorkingHours.isChecked = true
+        val hoursModel = shown<WorkingHoursFragment>()!!.workingHoursViewModel
+        awaitSave(hoursModel.saving) { hours.swWorkingHours.isChecked = true }
+        closeNote()
         standIn.waitFor { hours.lstGreetings.findViewHolderForAdapterPosition(0) }
         hours.manageAutoReplyButton.performClick()
 
